The payment model's network calls hold on to the caller's parameter map and only read it once the request is built on a background thread. If the caller changes or reuses that map after making the call, the request can carry the wrong order or page, or fail while the map is being read. Every call in the model should send the parameters as they stood when its method was called, including when the result is subscribed to late or more than once. Entries put into the map after the call should no longer reach the request. Method signatures, result types and delivery threads stay as they are.

Every public method here hands the caller's own map straight to a service proxy and returns an Observable that has done no work yet. Retrofit keeps the arguments it is given and turns them into an HTTP request when the Observable is subscribed to. Because of subscribeOn(Schedulers.io()), that happens on an IO thread. So the method call and the reading of the map are separated both in time and by thread, and nothing protects the map in between.

The parameter type makes this easy to trip over. HashMap<String, Any> is mutable, and keeping one map and changing a single entry between calls is an ordinary thing to do. At least one test already passes the same map object to getOrderList twice, with a delete in between. That usage is safe because it blocks on each result, but a screen that subscribes and carries on has no such barrier.

Take getOrderList with a map holding page = 1. The caller subscribes and, on the next line, sets page to 2 for the following load. Today the IO thread may read the map before or after that write, so the first request goes out with 1 or with 2 depending on scheduling. With the new lines, the map is copied before getOrderList returns, the copy holds page = 1, and the first request always asks for page 1.

A second case needs no race at all. Suppose queryAliPayResult is called with an order entry of A, the Observable is kept, the entry is changed to B, and only then is the Observable subscribed to. Today the query is about B, although the call was made for A. With the copy it is about A. The same holds for a second subscription, for instance through a retry operator: each subscription builds its request from the same copied entries, where today it would pick up whatever the map holds by then.

There is also a failure mode besides wrong values. HashMap is not safe for concurrent use, and iterating over it while another thread adds or removes a key can throw ConcurrentModificationException. That would arrive as onError for a request that was perfectly valid when it was made. Copying on the calling thread, before the method returns, means the IO thread never touches the caller's map.

The copy has to be taken eagerly, in the method body. Wrapping the chain in Observable.defer and copying inside it would look similar, but the copy would then be made at subscription time, and on the IO thread as well, given where subscribeOn sits. That leaves both examples above broken. Asking callers to pass a fresh map each time is no better, since the signatures accept a mutable map and nothing would enforce the rule.

Eight of the nine methods share the same frame: obtain the car service proxy, call one endpoint, then apply the two schedulers. I put the copy in that frame, in one private function that passes the proxy and the copied map to a lambda, so each method states only its endpoint and its mapper. Repeating the copy at eight call sites would also work, but the next endpoint would probably be written by copying a neighbour, and a missed copy is invisible in review. With the shared function, the map offered to the lambda is already the safe one.

loadAliPayOld2 is the exception. It goes through createPaymentAPiService and accepts a Map<String, String>, so it does not fit the shared function without extra parameters for a single user. It has the same weakness, though, because a read-only Map type in Kotlin does not stop the owner from changing the object behind it. There I make the copy directly in the argument to payByAlipayCz and leave the rest of the chain alone.

I use LinkedHashMap for the copy rather than HashMap. It iterates in the order the source map gives, so if the server or a signature is sensitive to field order, the request keeps the order it has today. A plain HashMap copy could reorder the entries of an ordered map handed to loadAliPayOld2. LinkedHashMap is also a HashMap on the JVM, so the car endpoints, which are given a HashMap<String, Any> now, accept it unchanged.

The copy is shallow, and I want that to be deliberate. The values are typed Any, so a caller could place a mutable list in the map and alter it later, and that alteration would still show through. Rebuilding nested containers risks changing how a special list or map type is written out, which is worse than the gap it closes. Request parameters are probably strings and numbers for the most part, so copying the entries covers the realistic cases, and the comment on the shared function says where the protection ends.

One behaviour does change on purpose: code that calls a method first and fills the map before subscribing would now send the request without the late entries. I consider that the bug rather than a feature, but the view models that use this model should be checked for it. The mappers, the IO subscription and the main-thread delivery keep their order, and the two order calls that return AesBaseEntity still return it unmapped. The header comment says endpoints are called with the caller's map, so it needs to mention the copy.

A test should pin this down without relying on timing. Calling getOrderList, changing an entry, then subscribing and checking the recorded request for the original value is deterministic, and it fails today if the client hands the map to Retrofit untouched, which still has to be confirmed. Subscribing twice with a change in between covers the repeated case. The same check on loadAliPayOld2 is worth having, since it does not use the shared function, and passing it a LinkedHashMap with keys in a non-alphabetical order would also guard the field order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment service's network calls as RxJava Observables. Each method gets a
- * PaymentService proxy from the inherited mRetrofitClient and calls one endpoint with the caller's
- * parameter map. Most methods then map the encrypted response into a typed entity. Every method
+ * PaymentService proxy from the inherited mRetrofitClient and calls one endpoint with a copy of the
+ * caller's parameter map, taken when the method is called, so later changes to that map do not reach
+ * the request. Most methods then map the encrypted response into a typed entity. Every method
  * subscribes on the IO scheduler and delivers results on the Android main thread. The class
  * declares no fields, so its methods can be called in any order.
  */
@@ -28,12 +29,9 @@
      * mapper throws reaches subscribers as onError.
      */
     fun queryAliPayResult(param: HashMap<String, Any>): Observable<PayCallbackEntity> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .alipayQuery(param)
-            .map(RetrofitUtils.mapAesToEntity(PayCallbackEntity::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarApi(param) { service, request ->
+            service.alipayQuery(request).map(RetrofitUtils.mapAesToEntity(PayCallbackEntity::class.java))
+        }
     }
 
     /**
@@ -41,30 +39,21 @@
      * a Boolean.
      */
     fun deleteOrder2(param: HashMap<String, Any>): Observable<Boolean> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .deleteOrder(param)
-            .map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarApi(param) { service, request ->
+            service.deleteOrder(request).map(RetrofitUtils.mapAesToEntity(Boolean::class.java))
+        }
     }
 
     fun getOrderList(param: HashMap<String, Any>): Observable<OrderListBean> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .getOrderList(param)
-            .map(RetrofitUtils.mapAesToEntity(OrderListBean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarApi(param) { service, request ->
+            service.getOrderList(request).map(RetrofitUtils.mapAesToEntity(OrderListBean::class.java))
+        }
     }
 
     fun getUserVipState3(param: HashMap<String, Any>): Observable<VipStatusBean> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .getUserVipState(param)
-            .map(RetrofitUtils.mapAesToEntity(VipStatusBean::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarApi(param) { service, request ->
+            service.getUserVipState(request).map(RetrofitUtils.mapAesToEntity(VipStatusBean::class.java))
+        }
     }
 
     /**
@@ -72,11 +61,7 @@
      * still-wrapped AesBaseEntity and must unpack it themselves.
      */
     fun getAliPayOrder(param: HashMap<String, Any>): Observable<AesBaseEntity<AliPayResultEntity>> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .alipayWapPay(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarApi(param) { service, request -> service.alipayWapPay(request) }
     }
 
     /**
@@ -87,7 +72,7 @@
     fun loadAliPayOld2(param: Map<String, String>): Observable<AesEntity> {
         return mRetrofitClient
             .createPaymentAPiService(PaymentService::class.java)
-            .payByAlipayCz(param)
+            .payByAlipayCz(LinkedHashMap(param))
             .map(cn.garnetro.library.mvvmbase.net.RetrofitUtils.aesEntityMapper())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +82,7 @@
      * Like getAliPayOrder, this returns the wrapped entity without mapping it.
      */
     fun getWechatPayOrder(param: HashMap<String, Any>): Observable<AesBaseEntity<WechatPayResultEntity>> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .wxPayPlaceOrder(param)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarApi(param) { service, request -> service.wxPayPlaceOrder(request) }
     }
 
 
@@ -109,19 +90,28 @@
      * Decodes the body as Any, so subscribers get no typed result.
      */
     fun bindWechat(param: HashMap<String, Any>): Observable<Any> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .wxBinding(param)
-            .map(RetrofitUtils.mapAesToEntity(Any::class.java))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestCarApi(param) { service, request ->
+            service.wxBinding(request).map(RetrofitUtils.mapAesToEntity(Any::class.java))
+        }
     }
 
     fun queryWechatPayResult(param: HashMap<String, Any>): Observable<PayCallbackEntity> {
-        return mRetrofitClient
-            .createCarAPiService(PaymentService::class.java)
-            .wxPayQuery(param)
-            .map(RetrofitUtils.mapAesToEntity(PayCallbackEntity::class.java))
+        return requestCarApi(param) { service, request ->
+            service.wxPayQuery(request).map(RetrofitUtils.mapAesToEntity(PayCallbackEntity::class.java))
+        }
+    }
+
+    /**
+     * Runs one call on the car service. The request is only built on subscription, on an IO thread,
+     * so the call gets a copy of param made here, in the same entry order. The copy is shallow:
+     * the values themselves are still shared with the caller.
+     */
+    private fun <T> requestCarApi(
+        param: HashMap<String, Any>,
+        call: (PaymentService, HashMap<String, Any>) -> Observable<T>
+    ): Observable<T> {
+        val service = mRetrofitClient.createCarAPiService(PaymentService::class.java)
+        return call(service, LinkedHashMap(param))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
